When the notification broadcast arrives, the receiver queries due events on a worker thread but then does the rest on the main thread. That includes reading the ringtone and vibration preferences, the pending-intent lookup, resource formatting and one notify call per due event. All of it runs even when nothing is due, which is the common case for a periodic broadcast. The main thread should only be touched when it has to be. When no event is due, none of that work should happen. Posted notifications, their ids, text, sound and vibration must stay exactly as they are today.

Today the receiver hands off to QueryEventsTask, whose doInBackground only calls queryDueEvents and returns the list. Everything else happens in onPostExecute, which runs on the main thread. That covers the ringtone preference lookup and Uri.parse, the vibrate preference, the PendingIntent.getActivity call, the app name lookup, building the Notification and then one notificationManager.notify per event. PendingIntent.getActivity and notify are calls into a system service. The preference reads may also block on disk the first time the preferences are loaded in a fresh process, which is likely exactly when a broadcast wakes the app.

The second weakness is the empty case. onPostExecute only checks events != null. When the query returns an empty list it still reads both preferences, creates the pending intent and builds a notification, and then the loop runs zero times. A periodic notification broadcast will usually find nothing due, so this wasted main-thread work is the typical path, not the rare one.

None of this has to be on the main thread. Reading preferences and resources, creating a PendingIntent, building a Notification and calling NotificationManager.notify are all fine from a worker thread. Nothing touches a view. So I want the whole job to happen inside doInBackground. The task then no longer needs a result, and its type parameters become Void, Void, Void with doInBackground returning null. onPostExecute goes away entirely.

I considered keeping onPostExecute and only moving the preference reads into the background by returning a small holder of prepared values. That still leaves the pending-intent lookup and every notify on the main thread. It also adds a type just to carry data across threads. Doing everything on the worker thread is simpler and removes more. I move the body of the old onPostExecute into a private method of the task, postNotifications, called from doInBackground. That keeps the existing lines of the builder nearly untouched and keeps them at the same indentation, so the behaviour is easy to compare.

In postNotifications the guard becomes events != null && !events.isEmpty(). For an empty list, nothing after the query runs: no preference read, no Uri.parse, no PendingIntent, no getString. For a null list the behaviour is the same as before, nothing is posted.

Inside the loop, two assignments are the same for every event. One puts the app name under Notification.EXTRA_TITLE, the other sets n.contentIntent to the same contentIntent. I set both once before the loop. The per-event lines stay in the loop: tickerText formatted with R.string.list_item_from, event.title and event.days, then n.when from System.currentTimeMillis(), the EXTRA_TEXT copy of tickerText and notify with event.id. I deliberately keep n.when per event rather than hoisting it. Giving every notification the same timestamp could change how they order in the shade, and the task is to keep the output as it is. Reusing one Notification across notify calls is what the code already does. Because each notify sends the object off at the time of the call, the title and intent set before the loop are present for every event.

Take an empty list first. Today the main thread reads two preferences, parses a Uri, makes one PendingIntent.getActivity call, formats the app name and allocates a Notification and possibly a vibration array, then posts nothing. Afterwards the worker thread returns right after the query, and the main thread does nothing for the task. Now take three due events with ids 4, 7 and 9. Today the main thread makes three notify calls with ids 4, 7 and 9, and puts the same title into extras three times. Afterwards the same three notify calls, with the same ids, ticker text, sound and vibration pattern, happen on the worker thread, and the title is put once.

The fields context and notificationManager are now read from the worker thread rather than from onPostExecute. They are assigned in onReceive before executeOnExecutor submits the task, and submission to the executor orders those writes before the task runs, so the worker sees them. The header comment says onPostExecute reads those fields and that the notification is built on the main thread. Both become false, so I rewrite that paragraph to say that the whole task runs on the worker thread and still depends on the fields being set first. The doInBackground comment also refers to onPostExecute treating null as nothing to post, so that has to change as well. The onReceive side needs no change, and java.util.List is still used by the new method.

One thing I leave alone is the receiver's lifetime. The async work outlives onReceive before and after this change, so keeping the process alive until posting finishes is a separate concern and not part of this speed-up.

A test should pin down three things. First, an empty or null result from queryDueEvents posts nothing and never reads the notification preferences. Second, for several events, notify is called once per event with event.id as the id and with EXTRA_TITLE and EXTRA_TEXT set as before. Third, the sound and vibration settings match the preferences, with vibrate left unset when vibration is off.

@@ -1,10 +1,10 @@
 /*
  * Turns a notification broadcast into one status bar notification per due event. onReceive checks
  * the action, stores the context and notification manager in fields and starts QueryEventsTask on
- * the thread pool. The task loads due events off the main thread, then on the main thread builds a
- * notification with the preferred ringtone and optional vibration and posts it for each event.
- * onPostExecute reads the fields set in onReceive, so they must be assigned before the task
- * starts.
+ * the thread pool. The task does all of its work on that worker thread: it loads due events and,
+ * only if any are due, builds one notification with the preferred ringtone and optional vibration
+ * and posts it for each event, so none of this runs on the main thread. The task reads the fields
+ * set in onReceive, so they must be assigned before the task starts.
  */
 package com.belberix.days.receiver;
 
@@ -51,18 +51,23 @@
     /**
      * 查询事件任务
      */
-    private final class QueryEventsTask extends AsyncTask<Void, Void, List<DaysEvent>> {
+    private final class QueryEventsTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected final List<DaysEvent> doInBackground(final Void... params) {
-            // Runs on a worker thread because it queries storage; a null result is treated by
-            // onPostExecute as nothing to post.
-            return ServiceManager.getInstance().getDaysEventService().dao.queryDueEvents();
+        protected final Void doInBackground(final Void... params) {
+            // Runs on a worker thread: the storage query, the preference reads, the PendingIntent
+            // lookup and every notify call are blocking work that must stay off the main thread.
+            List<DaysEvent> events = ServiceManager.getInstance().getDaysEventService().dao.queryDueEvents();
+            postNotifications(events);
+            return null;
         }
 
-        @Override
-        protected final void onPostExecute(final List<DaysEvent> events) {
-            if (events != null) {
+        /**
+         * Builds the notification once and posts it for each due event. A null or empty list
+         * means nothing is due, so no preference, resource or system service work is done.
+         */
+        private void postNotifications(final List<DaysEvent> events) {
+            if (events != null && !events.isEmpty()) {
                 Uri ringtoneUri = Uri.parse(PreferenceUtils.getNotificationRingtoneUri());
                 boolean vibrate = PreferenceUtils.isNotificationVibrate();
                 Intent notificationIntent = new Intent(context, DaysListActivity.class);
@@ -78,12 +83,13 @@
                 if (vibrate) {
                     n.vibrate = new long[]{100, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000};
                 }
+                // The title and the tap target are the same for every event, so they are set once.
+                n.contentIntent = contentIntent;
+                n.extras.putCharSequence(Notification.EXTRA_TITLE, title);
                 for (DaysEvent event : events) {
                     n.tickerText = context.getString(R.string.list_item_from, event.title, event.days);
                     n.when = System.currentTimeMillis();
-                    n.extras.putCharSequence(Notification.EXTRA_TITLE, title);
                     n.extras.putCharSequence(Notification.EXTRA_TEXT, n.tickerText);
-                    n.contentIntent = contentIntent;
                     // The event id serves as the notification id, so a later broadcast replaces
                     // that event's earlier notification instead of adding a second one.
                     notificationManager.notify(event.id, n);
